Loading a team's members and searching members by name each carry their own copy of the steps that refresh the member list on screen. The two can drift apart, and only one explains why the list is refilled in place. Keep those steps in one spot, with no change in what the user sees.

Both success callbacks end in the same four statements: make listview2 visible, clear adapterList, add everything from mDataList, and notify adapter2. The order matters, and so does the decision to refill the list rather than assign a new one, because adapter2 holds a reference to that same object. That explanation stands beside only one of the copies. Someone who tidies the search copy into a plain reassignment would leave adapter2 drawing the old list, with nothing there to warn them.

I move the four statements into a private method, showMembers, and put the explanation in its comment. Both callbacks call it with their parsed list. I leave the check for a null or empty list at the call sites. The comment above the search check describes what an empty result does, and it reads best next to the condition it explains. Merging the parsing or the whole callbacks would remove more repetition, but it would also pull request-specific code into a change that is only about showing members.

Take adapterList holding members A and B, with a response that parses to a list containing only C. Today the list is cleared, C is added and adapter2 is notified, so listview2 shows C alone. With showMembers the same calls run in the same order and give the same single row. If the response parses to an empty list, the size check is false both before and after, so nothing is called and A and B stay on screen.

The method runs inside the same callbacks as before, so the timing of the refresh does not move either. A test should pin down three things for both paths: a non-empty result replaces the earlier members rather than appending to them, an empty result leaves them alone, and adapterList is still the same object afterwards. The last is the one a later cleanup is most likely to break.

@@ -289,13 +289,7 @@
                                 new TypeToken<List<MemberBean>>() {
                                 }.getType());
                         if (mDataList != null && mDataList.size() > 0) {
-                            listview2.setVisibility(View.VISIBLE);
-                            // The list is cleared and refilled in place instead of being
-                            // reassigned, because adapter2 keeps a reference to this same list
-                            // object.
-                            adapterList.clear();
-                            adapterList.addAll(mDataList);
-                            adapter2.notifyDataSetChanged();
+                            showMembers(mDataList);
                         }
                     } else {
                         ToastUtil.showToast(msg);
@@ -312,6 +306,17 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the members shown in listview2. The list is cleared and refilled in place instead
+     * of being reassigned, because adapter2 keeps a reference to this same list object.
+     */
+    private void showMembers(List<MemberBean> members) {
+        listview2.setVisibility(View.VISIBLE);
+        adapterList.clear();
+        adapterList.addAll(members);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -406,10 +411,7 @@
                             // As in initData, an empty result keeps the old list, so a search with
                             // no matches leaves the previous members showing.
                             if (mDataList != null && mDataList.size() > 0) {
-                                listview2.setVisibility(View.VISIBLE);
-                                adapterList.clear();
-                                adapterList.addAll(mDataList);
-                                adapter2.notifyDataSetChanged();
+                                showMembers(mDataList);
                             }
                         } else {
                             ToastUtil.showToast(msg);
